The program list adapter spells out the same work more than once. Narrowing the list and replacing its data each rebuild the displayed programs and redraw on their own, and the data path also makes a copy of the old rows that nothing reads. Every time a row is bound, it repeats its role checks and attaches all its click handlers again, although neither depends on the program being shown. Please simplify this so each rule lives in one place and binding only fills in program details. Filtering results, button visibility and click behaviour must stay exactly as they are.

The adapter has two entry points that end in the same two steps. filterAdapter assigns filteredList from filterByOption and calls notifyDataSetChanged, and updateList stores the new data and then does the same pair of things with ids taken from selectedOptions. Each carries its own lint suppression for the full redraw. Nothing is wrong in the result, but the rule that the shown rows always come from the full list, followed by a redraw, is written twice and can drift.

updateList also holds a leftover. It copies filteredList into oldList and never reads it. That looks like groundwork for comparing old and new rows, but the function redraws everything regardless. The copy costs an allocation proportional to the visible rows and, worse, suggests to a reader that the previous contents matter. They do not, so it should go.

The filter itself is longer than its rule. filterByOption returns early with a copy when the ids are null or empty, then otherwise builds a result list by hand, guards a null program list a second time, and returns it. The rule underneath is a yes or no question about one program: with no options it qualifies, and with options it qualifies only when its categorization carries all of them. Stated as a predicate, the null handling for the program list is needed only once, where the rows are gathered.

The row side repeats work in a different way. bind checks whether the user is a client and hides three buttons, checks the trainer flag to decide on a row click, and then attaches four button listeners, all on every bind. The user is read once when the holder is created, and the comment above it says an existing row keeps the role it saw then. So the outcome of those checks is settled at creation, and repeating them on each recycle only hides the lines that do change with the position.

The listeners are safe to attach once because of what they capture. Each lambda refers to the holder's program property, not to a local value, and the existing comment says that it is read at tap time. A listener attached at creation therefore reports whichever program the row was last bound to, exactly as a freshly attached one does. The same goes for listener, which belongs to the adapter and is also read when the tap happens, so a host that swaps it still gets the calls.

My plan is a private showProgramsWithOptions that rebuilds filteredList from list and redraws, with isTaggedWithAll answering the question for one program. filterAdapter keeps its log line and passes its options on. updateList stores the new data first and then passes the selected ids. That order matters, because the shared function reads list; if the assignment came second, it would filter the previous data.

An obvious shortcut is to have updateList call filterAdapter directly. I prefer not to, because filterAdapter logs its options, and a data refresh would then write a debug line that it does not write today. It would also blur what the public function means: filterAdapter is a request from the host to narrow the list, while updateList reapplies a remembered choice. A private function beneath both keeps those meanings apart.

Another possibility is to put oldList to use and compute row differences instead of redrawing everything. That would be a behaviour change, since it brings animations and needs a notion of program identity that these functions do not have. The full redraw stays, with its lint suppression now on the single function that performs it.

Take three programs as an example: A tagged 1, 2 and 3, B tagged 2, and C with a null categorization. Today filterAdapter with 1 and 3 goes through the containsAll check: A passes, B fails, and C falls to false, so filteredList is A alone. With the new functions, optionIds is not empty, the same map and containsAll run for each program, and the result is again A alone. Following with 2 gives A and B both before and after, because each call starts from the full list rather than from the narrowed one.

The empty case needs care, since it is where a careless simplification would go wrong. With an empty or null option list, today's early return yields A, B and C. If the predicate relied on containsAll alone, A and B would pass an empty list, but C would fail because its categorization is null. That is why isTaggedWithAll returns true for empty ids before it looks at the program. A null option list becomes an empty one through orEmpty, and a null program list yields no rows, as now. In every case filteredList is still a fresh ArrayList, so its type and its independence from the source data hold.

For the rows, consider one holder bound first to A and later to B for a trainer. Today each bind attaches the row listener and the four button listeners, so two binds attach ten, and a tap on add after the second bind reports B. With the setup done at creation, five listeners are attached in total, and the same tap still reports B. For a client, the delete, existing and category buttons are GONE from creation instead of from the first bind, and the add button reads enroll. The user cannot tell the difference, because a row is not on screen before it is bound.

The setup runs from an init block placed after user, because Kotlin initialises properties and init blocks in textual order and the role setup needs that value. I split it into setUpForRole and forwardClicks, so the part that depends on the user is separate from the part that every row gets. One subtlety is that bind currently rereads the flags from the same user object, so a change made in place to that object would show on a rebind. The stored user is probably not mutated that way, and the comment already promises a fixed role per holder, but it is worth confirming. It is equally worth checking that the base holder does not clear listeners between binds.

Nothing outside should need to change. ProgramListV2Fragment creates the adapter with an empty list and then calls updateList and filterAdapter, while OnboardingResultFragment passes its list to the constructor, and those signatures stay put. The interface methods receive the same program argument. The header comment gains a sentence saying that the role and the listeners are settled at creation, and the explanations about non-stacking filters and null categorization move next to the code that now carries those rules.

Tests should pin the filter with the three programs above: ids 1 and 3, then 2, then an empty list, then null, with C appearing only in the last two. A further case should set selectedOptions, call updateList with new data, and check that the result comes from that new data. On the row side, the useful test binds one holder to two programs in turn and checks that a tap on each button reports the second. It should also check that a trainer's row click arrives and that a client's hidden buttons stay hidden after a rebind.

@@ -5,6 +5,7 @@
  * selectedOptions. filterAdapter does not write selectedOptions, so the host must keep that field
  * in step if a filter should survive updateList. Row buttons forward the bound Program to
  * ProgramListListener, and the logged-in user's role decides which buttons and row clicks appear.
+ * Both are set up once, when the holder is created, so bind only fills in the program.
  */
 package com.evberio.fitsw.adapter.programs
 
@@ -69,39 +70,35 @@
         return filteredList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filterAdapter(options: List<Int>?) {
         Log.d(TAG, "filterAdapter: $options")
-        // This always filters the full list, so calls do not stack: filtering by [1] and then by
-        // [2] shows the programs tagged 2, whether or not they also carry 1.
-        filteredList = filterByOption(list, options)
+        showProgramsWithOptions(options)
+    }
+
+    // This always filters the full list, so calls do not stack: filtering by [1] and then by
+    // [2] shows the programs tagged 2, whether or not they also carry 1.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showProgramsWithOptions(optionIds: List<Int>?) {
+        filteredList = list.orEmpty().filterTo(ArrayList()) { program ->
+            isTaggedWithAll(program, optionIds.orEmpty())
+        }
         notifyDataSetChanged()
     }
 
-    // keeps only programs categorized under every given option; no options keeps all
-    private fun filterByOption(programs: List<Program>?,optionIds:List<Int>?):ArrayList<Program>{
-        if(optionIds == null || optionIds.isEmpty()){
-            return ArrayList(programs?: emptyList())
+    // Example: a program tagged with options 1, 2 and 3 passes for [1, 3] but not for [1, 4]. No
+    // options keeps all, while null categorization never passes a non-empty filter.
+    private fun isTaggedWithAll(program: Program, optionIds: List<Int>): Boolean {
+        if (optionIds.isEmpty()) {
+            return true
         }
-       val result = ArrayList<Program>()
-       // Example: a program tagged with options 1, 2 and 3 passes for [1, 3] but not for [1, 4]. A
-       // program with null categorization never passes a non-empty filter.
-       programs?.filterTo(result) { program ->
-           program.categorization?.map { it.option_id }
-               ?.containsAll(optionIds) ?: false
-       }
-       return result
+        return program.categorization?.map { it.option_id }
+            ?.containsAll(optionIds) ?: false
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<Program>?) {
         list = newList
-
-        val oldList = ArrayList(filteredList)
-        //add new filtered values
-        filteredList = filterByOption(newList,selectedOptions.mapNotNull { it.id })
-        notifyDataSetChanged()
+        showProgramsWithOptions(selectedOptions.mapNotNull { it.id })
     }
 
 
@@ -114,6 +111,40 @@
          */
         val user: User? = PrefManager.getInstance(itemView.context).user
 
+        init {
+            setUpForRole()
+            forwardClicks()
+        }
+
+        private fun setUpForRole() {
+            val userData = user?.dataNoArray
+
+            //if current logged in user is client
+            if (userData?.isUserAClient == true) {
+                binding.programRowDeleteBtn.visibility = View.GONE
+                binding.btnExisting.visibility = View.GONE
+                binding.btnAdd.text = itemView.context.getString(R.string.enroll)
+                binding.btnCategorySettings.visibility = View.GONE
+            }
+
+            // The trainer flag is compared with the string "1". For any other value, no row click
+            // listener is set here.
+            if (userData?.trainer == "1") {
+                //if logged in user is trainer open program details screen on program item row clicked
+                itemView.setOnClickListener { listener.onProgramClicked(program) }
+            }
+        }
+
+        // Each listener reads the holder's program at tap time, so it reports the item bound
+        // last to this row.
+        private fun forwardClicks() {
+            binding.btnAdd.setOnClickListener { listener.onAddClicked(program) }
+            binding.programRowDeleteBtn.setOnClickListener { listener.onDeleteClicked(program) }
+            binding.btnExisting.setOnClickListener { listener.onExistingClicked(program) }
+            //on category config settings btn clicked
+            binding.btnCategorySettings.setOnClickListener { listener.onCategorizeProgram(program) }
+        }
+
         override fun bind(position: Int) {
 
             program = filteredList[adapterPosition]
@@ -123,42 +154,6 @@
             binding.programRowLength.text =
                 itemView.context.getString(R.string.length_blank_days, program?.programLength)
             binding.programDescription.text = program?.programNotes
-
-            //if current logged in user is client
-            if (user?.dataNoArray?.isUserAClient == true) {
-                binding.programRowDeleteBtn.visibility = View.GONE
-                binding.btnExisting.visibility = View.GONE
-                binding.btnAdd.text = itemView.context.getString(R.string.enroll)
-                binding.btnCategorySettings.visibility = View.GONE
-            }
-
-            // The trainer flag is compared with the string "1". For any other value, no row click
-            // listener is set here.
-            if (user?.dataNoArray?.trainer == "1") {
-                //if logged in user is trainer open program details screen on program item row clicked
-                itemView.setOnClickListener {
-                    listener.onProgramClicked(program)
-                }
-            }
-
-            // Each listener reads the holder's program at tap time, so it reports the item bound
-            // last to this row.
-            binding.btnAdd.setOnClickListener {
-                listener.onAddClicked(program)
-            }
-            binding.programRowDeleteBtn.setOnClickListener {
-                listener.onDeleteClicked(program)
-            }
-            binding.btnExisting.setOnClickListener {
-                listener.onExistingClicked(program)
-            }
-
-
-
-            //on category config settings btn clicked
-            binding.btnCategorySettings.setOnClickListener {
-                listener.onCategorizeProgram(program)
-            }
         }
     }
 }
